When a booking is confirmed and waiting to be used, the store booking detail screen shows the success title and icon, but offers nothing to help the customer remember the appointment. They have to copy the time, shop and address into their calendar by hand, and a missed slot costs both sides. For a confirmed booking whose time is still ahead, let the customer start a calendar entry from the header, already filled with shop name, address, reminder text and start time. Tell them if the phone has no calendar app. Other statuses stay as they are.

The WAIT_CONSUME branch is the moment when the booking becomes a real appointment, and today it does very little: it sets the header title to 预约成功, loads the gou_succ icon and breaks. The customer is told that the booking succeeded and is then left to remember it. The loaded bean already sits in the bookReslutBean field, so the details a calendar entry needs are at hand when this branch runs. Nothing on that path makes use of them beyond display.

I want the action in the header's right-hand slot. The class comment already describes an optional 完成 button there, so the base class supports a text button in that position, and the WAIT_CONSUME branch leaves the slot unused. Making the time text itself tappable would need no header space, but nothing would tell the customer that it reacts to a touch. A labelled button, 加入日历, explains itself. The call takes the same argument shape as the existing header button, including a second listener that does nothing. The label is four characters, so how it fits the header on a narrow phone still has to be checked.

For the calendar itself I choose the platform's insert intent over writing to the calendar provider. Writing directly would need a calendar permission, a runtime request and a choice of which calendar to use, which is far too much for this screen. With ACTION_INSERT on the events URI, the calendar app opens its own new event form with the values filled in, and the customer reviews and saves it. This screen stores nothing and needs no permission.

The button should appear only while the appointment lies ahead. A booking can probably stay in WAIT_CONSUME after its time has passed if the shop has not marked it as consumed, and offering a calendar entry for yesterday would be silly. So the branch compares the reserved time with the device clock and adds the button only when the reserved time is strictly later. The check happens once, when the response is handled. If the customer leaves the screen open past the hour and then taps, the form opens with a past start, which is harmless.

The reserved time is in seconds and both the clock and the calendar extra use milliseconds, so both places multiply by 1000L to stay in long arithmetic. Take a reserved_at of 1,700,000,000 and a device clock of 1,699,990,000,000. The present lines show the title and icon and nothing more. With the change the product is 1,700,000,000,000, which is greater than the clock, so the button appears and a tap passes exactly that value as the begin time. With the clock at 1,700,000,000,001, or exactly equal, the comparison is false and the screen looks as it does now.

The entry gets the seller name as its title, the address as its location and the reminder text as its description. I leave out the customer's own name and phone number, since calendars are often shared or synced and those details add nothing to a reminder. I also set no end time. I have no booking length to work from, and an invented one would look like information from the shop. Calendar apps probably fall back to their own default length, and the customer can adjust it in the form.

A device without any calendar app would make startActivity throw ActivityNotFoundException, and that must not crash a screen whose main job is to show the booking. I catch that exception and show a short toast instead. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed calendar unless the manifest declares the query, so the attempt itself is the more reliable test.

Two comments need to follow the behaviour. The class comment says that finshSelf serves the back button and the header button, which stops being true once a header button can do something else, so it should name the 完成 button specifically and mention the calendar action. The field comment on bookReslutBean gives the SELLER_CANCEL branch as the reason for storing the data early, and the confirmed branch now depends on the same ordering, so it belongs there as well.

The screen is opened both from StoreBookActivity and from ReserveFragment, and neither has to change, because no new Intent extra is involved. I do not tie the calendar button to how the customer arrived. Someone opening a confirmed booking from their reservations has as much use for a reminder as someone who has just booked, and the button closes nothing, so it does not compete with the back action.

A test should pin down the two sides of the time comparison for WAIT_CONSUME, with a reserved time ahead of the clock giving the button and one behind it giving none. It should also capture the outgoing intent and check the action, the begin time in milliseconds, and the title, location and description. A third case worth having is startActivity throwing ActivityNotFoundException, where the screen should stay open and show the message.

@@ -3,16 +3,21 @@
  * initParams reads that id, sets the header title and back action, and then calls getData. getData
  * shows a loading indicator and sends the request once HttpUtil.judgeToken reports success. It
  * then fills the bound views from the response. setToolBarFromStatus then adjusts the title, an
- * optional "完成" header button and the status icon to match the booking status. finshSelf serves
- * the back button and the header button: it unwinds the activity stack to a StoreDetailActivity or
- * a MyReserveActivity if either exists, and otherwise just finishes.
+ * optional header button ("完成" or "加入日历") and the status icon to match the booking status.
+ * finshSelf serves the back button and the "完成" button: it unwinds the activity stack to a
+ * StoreDetailActivity or a MyReserveActivity if either exists, and otherwise just finishes.
+ * addReserveToCalendar serves the "加入日历" button of a confirmed booking that is still ahead.
  */
 package com.zenralin.app.ui.main.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +78,8 @@
     private String order_id;
     /**
      * Response data stored in onSuccess before setToolBarFromStatus runs, because the
-     * SELLER_CANCEL branch reads its reject content.
+     * SELLER_CANCEL branch reads its reject content and the WAIT_CONSUME branch reads its
+     * reserved time. addReserveToCalendar also fills the calendar entry from it.
      */
     BookReslutBean bookReslutBean;
 
@@ -174,6 +180,20 @@
             case "WAIT_CONSUME":
                 //待消费
                 setHeaderCenterText("预约成功");
+                // reserved_at counts seconds. The calendar button is offered only while the
+                // reserved time is still ahead of the device clock.
+                if (bookReslutBean.getReserved_at() * 1000L > System.currentTimeMillis()) {
+                    setHeaderRightOnClick(true, "加入日历", false, 0, false, 0, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addReserveToCalendar();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
                 Glide.with(this).load(R.drawable.gou_succ).into(iconReserveStatus);
                 break;
             case "SELLER_CANCEL":
@@ -205,6 +225,26 @@
                 Glide.with(this).load(R.drawable.gou_succ).into(iconReserveStatus);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the calendar app's new event form, filled in from the loaded booking. The user saves
+     * the event there, so no calendar permission is needed.
+     */
+    private void addReserveToCalendar() {
+        // No end time is passed, because the booking only states when it starts.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookReslutBean.getReserved_at() * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, bookReslutBean.getSeller_name());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, bookReslutBean.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, bookReslutBean.getRemind());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can create calendar events.
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 
